When a new backend name cannot be parsed, the error response only repeats the submitted text. If the name is empty, or its odd part is a trailing blank, a non-breaking space or a control character pasted along with it, the message looks as if a good name was refused, or shows no name at all. The response should also say that the name is empty, or which such character it contains and where, so that an administrator can correct the input. Which names are accepted must not change, and the existing message text should remain at the start.

When SystemName.fromString returns an empty result, the function throws an IpcxBadRequestException whose text is "Invalid system name: " followed by the raw string. That serves a typo the reader can see, such as a stray slash. It fails when the odd part of the string has no visible shape, because echoing the text then echoes something that looks correct, or nothing at all.

Two inputs show it, assuming the parser refuses both, which it probably does. For an empty string the present message is "Invalid system name: " and then simply stops, which reads like a defect in the message itself. For "pbx" followed by a non-breaking space, the message ends in what looks like plain "pbx". With the new lines the first becomes "Invalid system name: (the name is empty)". The second keeps its text and gains " (contains U+00A0 at position 4)".

The obvious alternative is to strip blanks before parsing, so that such names just work. I decide against it. It would change which names are accepted, and it would silently alter what the caller sent, while a character in the middle of the name would still go unexplained. It would also mean wrapping a changed string in a new PbOptional, since fromString takes the optional itself. Explaining the refusal leaves parsing exactly where it is and touches only a path that already ends in an error.

I also don't want to claim more than this function knows. The naming rules belong to SystemName, and an empty result carries no reason with it. So the addition says the name "contains" a given character and does not say that this character is the cause. That stays true even if the parser objects to something else in the same string. When nothing hard to see is found, describeHiddenContent returns an empty string and the message is the same as today, so "pbx/1", if refused, still gives "Invalid system name: pbx/1".

What counts as hard to see needs a definition. I take Unicode space characters, ISO control characters and format characters, which covers tabs, line breaks, non-breaking spaces and zero-width spaces. An ordinary space between two letters is a special case: the reader can see it in the echoed text, and pointing at it could draw attention away from the real fault. I therefore report U+0020 only as the first or last character of the name. With several trailing spaces the last one is reported, which is enough to send the reader to the right end.

Only the first match is named, which keeps the message to one short addition. Positions count from 1, as a person would count, and they count code points instead of Java chars, so a supplementary character earlier in the name does not shift the number. Formatting uses Locale.ROOT, because the default locale of the machine could otherwise change the digits. The empty case returns its text without a leading space, since the fixed prefix already ends in one.

For callers the effect is narrow. The exception type is the same, it still reaches request.setResponseError through the PbException handler, and the text still begins with the prefix and the raw name. A client that compares the whole message for equality would notice the longer text; that seems unlikely, but it is the one thing worth checking. The function is registered through its no-argument constructor, and that keeps working because the helpers are private and static and need no configuration.

A test should pin the message for an empty name, a trailing plain space, a tab in the middle and a non-breaking space at the end, each with its code and position. It should also pin that a refused name made only of visible characters gets no addition, and that a plain space between letters is not reported. One case with a supplementary character before the hidden one would hold the position counting in place.

@@ -4,7 +4,8 @@
  * which the read function returns it. It is parsed into a SystemName, wrapped in a
  * UserFriendlySystemName, and passed to the backend's request-handling service together with the
  * request. This method sets no response on success itself; it leaves that to the handling service.
- * A PbException becomes an error response.
+ * A PbException becomes an error response. If the name does not parse, the error repeats it and
+ * also points out an empty name or a character that cannot be seen in the repeated text.
  */
 package de.galberex.anfe_ipcxs.functions.backends;
 
@@ -22,6 +23,8 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
+
+import java.util.Locale;
 
 public class AnfeIpcxsSetBackendNameFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -51,10 +54,13 @@
                     }
 
                     // fromString receives the optional itself, and an empty result means the
-                    // string did not parse. The message below then includes the raw text.
+                    // string did not parse. The message below then includes the raw text, followed
+                    // by a remark if that text alone would not show what is odd about it.
                     PbOptional<SystemName> requestedSystemName = SystemName.fromString(systemNameStr);
                     if (!requestedSystemName.isPresent()) {
-                        throw IpcxBadRequestException.newInstance("Invalid system name: " + systemNameStr.get());
+                        String rejectedName = systemNameStr.get();
+                        throw IpcxBadRequestException.newInstance(
+                                "Invalid system name: " + rejectedName + describeHiddenContent(rejectedName));
                     }
 
                     // Only the system name is set on the builder, so any other field keeps the
@@ -78,4 +84,28 @@
         }
     }
 
+    // Returns a remark to append directly after the rejected name, or an empty string if the name
+    // has only visible content. The remark states what the name contains, not why it was rejected.
+    private static String describeHiddenContent(final String rejectedName) {
+        if (rejectedName.isEmpty()) {
+            return "(the name is empty)";
+        }
+
+        int[] codePoints = rejectedName.codePoints().toArray();
+        for (int i = 0; i < codePoints.length; i++) {
+            // A plain space between other characters is visible in the message.
+            boolean atEdge = i == 0 || i == codePoints.length - 1;
+            if (isHidden(codePoints[i]) && (codePoints[i] != ' ' || atEdge)) {
+                return String.format(Locale.ROOT, " (contains U+%04X at position %d)", codePoints[i], i + 1);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isHidden(final int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 }
